Saving, changing, removing or looking up an SVC node mdisk row from the object's own fields can quietly miss. An insert may report false, an update or delete may match nothing or more than one row, a lookup may find nothing, and unset measurements are left out of the statement. None of this leaves a trace, so gaps in the performance data are hard to explain afterwards. The log should show which row was concerned and, at debug detail, which columns were left out. Ordinary lookup misses must not flood the log. Return values and exceptions stay as they are. The variants that take a Hashtable are out of scope.

The methods that work from the object's own fields hand the result of the query helper straight back. The insert returns whatever performInsert says, the update returns what performUpdate says, and the delete returns what performDelete says. The lookup sets res to true only when DBrs.next() finds a row. In each case the outcome lives only in a return value, and a caller that does not look at it loses the fact that the operation missed.

A second quiet spot is in setNonKeyValues. The DEV_ID column is put into the map only when m_DevId differs from Integer.MIN_VALUE, and there is no other branch. A field nobody filled in is therefore simply absent from the statement. That is a sensible convention for partial updates, but for a performance sample it also means a collector that forgets one setter stores an incomplete row without any hint.

I want the trace at this level because this is where the table name, the operation and the three key values are all at hand. Further down, the helper gets a generic table name and a map. Further up, every caller would have to repeat the same check and remember to name the row. One line that says which TIME_ID, ELEMENT_ID and MDISK_ID were involved is what makes a miss traceable, so a small describeKey method builds that text for every message.

For the logging itself I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. The project probably has a logging facility of its own, and if so the single LOGGER constant is the place to switch later. The logger carries the class name, so its level can be raised or lowered for this table alone.

The levels need some thought, because not every miss is a fault. An update that matches nothing may well be the first half of an update-then-insert sequence, and a delete of a row that is already gone is often harmless. I therefore log zero rows at INFO. More than one row is different: the statement is keyed on what should identify a single row, so a higher count means that assumption is broken, and that deserves a WARNING. A count of exactly 1 is the normal case and stays silent.

An insert that returns false is logged at WARNING. Somebody asked for a new row and the helper says there is none, and I can think of no routine flow where that is expected. A lookup that finds nothing goes to FINE, because asking whether a row exists is a perfectly ordinary use of retrieve, and its false result is a normal answer.

The skipped columns are also reported at FINE. Partial updates leave columns out on purpose, so anything louder would be noise. When somebody does chase a hole in the data, turning on FINE gives the list of column names next to the row key, which is the missing piece of information today.

There are two ways to find the skipped columns. One is to give each of the conditions in setNonKeyValues an else branch that collects a name, which spreads bookkeeping through the whole method. The other is to look at the finished map once and ask which known columns are not in it. I take the second, with a NON_KEY_COLUMNS array and a loop. The price is a second list of names to keep in step, so the comment on the array says so. If someone forgets it, the only harm is an unreported gap, never a wrong statement.

Take an object with time 500, element 12 and mdisk 7, where every value is set except m_DevId, which is still Integer.MIN_VALUE. Today the condition is false, DEV_ID is not put into the map, the insert goes ahead and nothing is recorded. Afterwards the map and the insert are the same, and with FINE enabled the log holds "T_PRF_SVC_NODE_MDISK columns left out for TIME_ID=500, ELEMENT_ID=12, MDISK_ID=7: DEV_ID".

Now take an update for the same three keys when no such row exists. Assuming performUpdate returns the affected row count, which its int result suggests but which still has to be checked, the method returns 0 today and that is all. Afterwards it still returns 0, and an INFO message reads "T_PRF_SVC_NODE_MDISK update matched no row for TIME_ID=500, ELEMENT_ID=12, MDISK_ID=7". If the helper returned 2, the method would still return 2 and the WARNING would carry that number.

Cost matters for sample data that probably arrives in bulk. logUnsetColumns checks isLoggable before it walks the columns, and the lookup miss has the same guard, so at the default level neither builds a string. The INFO and WARNING texts are only put together when something has actually missed, so a normal write pays for a comparison or two.

I deliberately leave exceptions alone. An SQLException already reaches the caller loudly, and logging it here before it passes through would probably produce the same failure twice. What lacks a voice is the quiet outcome, the false or the 0, so that is where I put the messages. A negative count, should the helper ever return one, is neither 0 nor above 1 and goes unreported, which I accept because I have no meaning to attach to it.

The Hashtable variants are a different matter. Their where clause or values come from the caller as a map, and a bulk delete over many rows is legitimate there, so the rule that one row is normal does not carry over. The MIN_VALUE convention is also about this object's fields and not about a map the caller has filled. Keeping to the field-based methods lets one meaning of the row key hold for every message.

A test can attach a Handler to the logger and pin down the pairs of result and record. An update and a delete that match nothing should return 0 and give one INFO record with all three key values, while a match of one row should give no INFO or WARNING record. A lookup miss should return false and show up only when FINE is on. An object with a single unset column should name exactly that column, and one with every column set should produce no such record. It is also worth comparing the names in NON_KEY_COLUMNS with the map of a fully filled object, since that guards the one place where two lists can drift apart.

@@ -9,9 +9,29 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SvcNodeMdisk extends TPrfSvcNodeMdiskTable
 {
+	private static final Logger LOGGER = Logger.getLogger(SvcNodeMdisk.class.getName());
+
+	/**
+	 * The columns handled by setNonKeyValues, in the same order. A column added there has to be
+	 * added here too, or a missing value for it goes unreported in the log.
+	 */
+	private static final String[] NON_KEY_COLUMNS =
+	{
+		"INTERVAL_LEN",
+		"READ_IO", "WRITE_IO",
+		"READ_KB", "WRITE_KB",
+		"READ_E_TIME", "WRITE_E_TIME",
+		"READ_Q_TIME", "WRITE_Q_TIME",
+		"PEAK_READ_E_TIME", "PEAK_WRITE_E_TIME",
+		"PEAK_READ_Q_TIME", "PEAK_WRITE_Q_TIME",
+		"DEV_ID"
+	};
+
 	public static class SvcNodeMdiskCursor extends DBCursor
 	{	
 		/**
@@ -168,6 +188,60 @@
 		{
 			htColsAndValues.put(getColumnInfo("DEV_ID"), String.valueOf(m_DevId));
 		}
+		logUnsetColumns(htColsAndValues);
+	}
+
+	/**
+	 * Names the row this object stands for, for use in log messages.
+	 */
+	private String describeKey()
+	{
+		return "TIME_ID=" + m_TimeId + ", ELEMENT_ID=" + m_ElementId + ", MDISK_ID=" + m_MdiskId;
+	}
+
+	/**
+	 * Logs the non-key columns that are missing from the given map because their fields are unset.
+	 * Leaving columns out is normal for a partial update, so this is only logged at FINE.
+	 */
+	private void logUnsetColumns(Hashtable htColsAndValues)
+	{
+		if(!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		StringBuilder unset = new StringBuilder();
+		for(int i = 0; i < NON_KEY_COLUMNS.length; i++)
+		{
+			if(htColsAndValues.get(getColumnInfo(NON_KEY_COLUMNS[i])) == null)
+			{
+				if(unset.length() > 0)
+				{
+					unset.append(", ");
+				}
+				unset.append(NON_KEY_COLUMNS[i]);
+			}
+		}
+		if(unset.length() > 0)
+		{
+			LOGGER.fine("T_PRF_SVC_NODE_MDISK columns left out for " + describeKey() + ": " + unset);
+		}
+	}
+
+	/**
+	 * Logs an update or delete by key that did not match exactly one row. No match can be
+	 * harmless and is logged at INFO; several matches mean the key is not unique.
+	 */
+	private void logRowCount(String operation, int rows)
+	{
+		if(rows == 0)
+		{
+			LOGGER.info("T_PRF_SVC_NODE_MDISK " + operation + " matched no row for " + describeKey());
+		}
+		else if(rows > 1)
+		{
+			LOGGER.warning("T_PRF_SVC_NODE_MDISK " + operation + " matched " + rows
+					+ " rows for " + describeKey());
+		}
 	}
 	@Override
 	public boolean insert(DBConnection con) throws SQLException
@@ -203,7 +277,12 @@
 	}
 		// Non-key columns are added only after all three keys have been checked.
 		setNonKeyValues(htColsAndValues);
-		return DBQueryAssistant.performInsert("T_PRF_SVC_NODE_MDISK", con, htColsAndValues);
+		boolean inserted = DBQueryAssistant.performInsert("T_PRF_SVC_NODE_MDISK", con, htColsAndValues);
+		if(!inserted)
+		{
+			LOGGER.warning("T_PRF_SVC_NODE_MDISK insert added no row for " + describeKey());
+		}
+		return inserted;
 	}
 	/** This method is to insert data as passed in by the hahtable. 
 	1) For char columns, the column string values have to be enclosed
@@ -275,7 +354,9 @@
 	{
 		throw new SQLException("Method does not work as no primary keys are specified for this table");
 	}
-		return DBQueryAssistant.performUpdate("T_PRF_SVC_NODE_MDISK", con, htColsAndValues, htWhereClause);
+		int rows = DBQueryAssistant.performUpdate("T_PRF_SVC_NODE_MDISK", con, htColsAndValues, htWhereClause);
+		logRowCount("update", rows);
+		return rows;
 	}
 	/** This method is used like SQL with htColsAndValues and 
 	htWhereClause as arguments. It should be used to update just
@@ -385,7 +466,9 @@
 	{
 		throw new SQLException("Method does not work as no primary keys are specified for this table");
 	}
-		return DBQueryAssistant.performDelete("T_PRF_SVC_NODE_MDISK", con, htWhereClause);
+		int rows = DBQueryAssistant.performDelete("T_PRF_SVC_NODE_MDISK", con, htWhereClause);
+		logRowCount("delete", rows);
+		return rows;
 	}
 	/* This method is to delete data based on the input where 
 clause passed as a hashtable. 
@@ -507,6 +590,11 @@
 		{
 			setFields(con, DBrs);
 			res = true;
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			// A miss is an ordinary answer to a lookup, so it is only logged at FINE.
+			LOGGER.fine("T_PRF_SVC_NODE_MDISK retrieve found no row for " + describeKey());
 		}
 	}
 	finally
